The Replace colour dialog handles picks loosely. Pressing the button for the colour to replace and then the one for the new colour leaves the canvas waiting for both. A pick cannot be cancelled once armed. Closing the dialog leaves the canvas in pick mode. Nothing in the dialog shows which colour is awaited, and Replace stays usable while a pick is pending, so it can run with a colour the user meant to change. At most one pick should be pending at a time. It should be shown on its swatch and be cancellable from the dialog. It should be dropped when the dialog hides, and Replace should wait until no pick is pending.

Today the dialog knows nothing about the pick it has started. Pressing m_btnPrevious calls setPrevious(true) on the canvas, and pressing m_btnNext calls setNext(true). Nothing is recorded on the dialog's side. Neither call undoes the other, so pressing both buttons arms the canvas for both picks at once. When the canvas answers through previousEnd, only setPrevious(false) is called, so next mode is still on and the following click on the grid also overwrites the new colour.

There is no way back from an armed pick either. Pressing the same button again just repeats setPrevious(true). Closing the dialog does nothing to the canvas, so after the close box the canvas most likely still treats the next grid click as a pick. It then feeds the colour to previousEnd or nextEnd of a hidden dialog instead of doing whatever the user meant.

The dialog also gives no feedback. Both swatches keep the same thin black line border from createSwatch whatever the state, and m_btnReplace is always enabled. A user can arm the pick for the colour to replace, forget about it, and press Replace. The replacement then runs with the old m_colorPrevious while the user believes a new one is on the way.

The fix is to let the dialog own the pick state. I add one int field, m_nArmed, with three private constants: ARMED_NONE, ARMED_PREVIOUS and ARMED_NEXT. ARMED_NONE is 0, so the field's default already means "nothing armed" even before its initialiser runs. A single value rather than two booleans makes "both armed" impossible to represent, and that impossible state is exactly the bug.

All changes of state go through one private method, arm. It first clears whichever canvas mode is not wanted with setPrevious(false) or setNext(false). Then it arms the wanted one with setPrevious(true) or setNext(true), and finally refreshes the look. Clearing before arming keeps the canvas from ever seeing both modes on, even briefly. It also avoids guessing how the canvas reacts when a true and a false arrive in some other order. The setters are probably plain flag setters, and nothing in this dialog depends on more than that. Calling setPrevious(false) when previous mode is already off should be harmless for such a setter. That still has to be checked on the canvas, but the dialog already calls these setters with false today.

The buttons become toggles in behaviour while staying JButtons created by CL_AWT.createButton120. In actionPerformed, a press on m_btnPrevious calls arm(ARMED_NONE) if that pick is already armed and arm(ARMED_PREVIOUS) otherwise. m_btnNext works the same way with ARMED_NEXT. A press on the other button moves the pending pick over rather than adding a second one. I considered swapping the buttons for JToggleButton, but the factory returns JButton and the button texts come from the translation table. Keeping the buttons and showing the state elsewhere leaves both untouched.

For feedback I use the swatches themselves. Two shared borders, BORDER_IDLE as the black line border createSwatch used before and BORDER_ARMED as a red line border two pixels thick, are chosen in showArmed from m_nArmed. This needs javax.swing.border.Border imported. The swatch keeps its fixed 40 by 20 preferred size, and the GridBagLayout cell does not change. showArmed also sets m_btnReplace enabled only when m_nArmed is ARMED_NONE. Replace therefore cannot run while the dialog is still waiting for a colour. The replaceColor branch in actionPerformed stays as it is, because it can only be reached with nothing armed. The tolerance parsing and the colours passed along are exactly as before.

previousEnd and nextEnd keep storing the colour and repainting the swatch. Instead of their single setter call they now call arm(ARMED_NONE). That clears the canvas mode as before, and also the outline and the hold on Replace. The comment of previousEnd is reworded to match. The header comment at the top also changes: a pick button now moves, or with a second press cancels, the single pending pick. Hiding the dialog or pressing Escape in it drops the pick, and Replace waits while a pick is pending.

Hiding is handled by overriding setVisible. When it is called with false and a pick is armed, arm(ARMED_NONE) runs before the call reaches super.setVisible. With the default close behaviour, Swing hides a JDialog through setVisible(false), so the close box is covered. So is any place where the program hides the dialog that way. I prefer this to a WindowListener on windowClosing because it also covers hiding by the program. A bare dispose does not pass through setVisible, but the controller keeps one instance in m_replaceDlg and hands it out through getReplaceDlg, so it most likely hides and reshows that instance rather than disposing it. JDialog's constructor does not call setVisible, so the override never runs before the controller and labels exist.

Escape gets a binding on the root pane, registered with registerKeyboardAction for WHEN_IN_FOCUSED_WINDOW using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). This needs the KeyStroke and KeyEvent imports. Its anonymous ActionListener only disarms a pending pick and otherwise does nothing. I leave the dialog open on Escape because closing it would be a new behaviour nobody asked for. The binding only helps when the dialog has focus, and while picking on the grid the main window usually has it. That is why pressing the armed button a second time is the main way to cancel, and Escape is a convenience.

One ordering detail matters in the constructor: showArmed touches m_btnReplace. It is never called during construction, though, only from arm, which runs in response to events, setVisible or the canvas. Until then every swatch gets BORDER_IDLE straight from createSwatch and Replace is enabled, which matches ARMED_NONE.

Take pressing m_btnPrevious and then m_btnNext. Under the present lines the canvas ends with previous and next modes both true. A click on a red cell probably calls previousEnd with red, leaving next still true, and a second click on a blue cell sets the new colour to blue. Under the new lines the second press runs arm(ARMED_NEXT). That calls setPrevious(false) and then setNext(true), moves the red outline from the first swatch to the second, and keeps Replace disabled. The click on the red cell then reaches nextEnd, which stores red as the new colour and re-enables Replace.

Take pressing m_btnPrevious and closing the dialog. Today previous mode stays on in the canvas. With the change, setVisible(false) sees ARMED_PREVIOUS, clears the mode and the outline, and re-enables Replace before hiding, so reopening the dialog shows a clean state.

A test should pin down several things. After a press on m_btnPrevious, m_btnReplace is disabled and the canvas has previous on and next off. A second press on the same button returns to everything off with Replace enabled. A press on the other button moves the pick without leaving both on. previousEnd or nextEnd re-enables Replace and stores the colour. setVisible(false) with a pending pick leaves the canvas disarmed. The replacement itself must still receive the stored colours and the trimmed, parsed tolerance, as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the colour to replace and its replacement, shows both as swatches, and passes them with a
- * tolerance to the canvas's replaceColor. Each pick button arms the canvas through setPrevious or
- * setNext. The canvas then calls previousEnd or nextEnd with the chosen colour, which stores it,
- * repaints its swatch and clears the armed pick.
+ * tolerance to the canvas's replaceColor. At most one pick is pending at a time: each pick button
+ * arms the canvas through setPrevious or setNext and disarms the other, and a second press on the
+ * armed button cancels it. The pending swatch is outlined and Replace waits until no pick is
+ * pending. The canvas then calls previousEnd or nextEnd with the chosen colour, which stores it,
+ * repaints its swatch and clears the armed pick. Hiding the dialog or pressing Escape in it also
+ * clears a pending pick.
  */
 package Application.View;
 
@@ -22,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Non-modal dialog that replaces a colour of the grid by another one. Each colour is picked on
@@ -50,6 +56,16 @@
 	private JButton			m_btnNext;
 	private JButton			m_btnReplace;
 	private JTextField		m_txtDelta;
+
+	// Which pick the canvas is waiting for: never more than one at a time
+	private static final int	ARMED_NONE		= 0;
+	private static final int	ARMED_PREVIOUS	= 1;
+	private static final int	ARMED_NEXT		= 2;
+	private int				m_nArmed		= ARMED_NONE;
+
+	// Swatch borders: thin black at rest, thick red while its colour is being picked
+	private static final Border	BORDER_IDLE		= BorderFactory.createLineBorder(Color.BLACK);
+	private static final Border	BORDER_ARMED	= BorderFactory.createLineBorder(Color.RED, 2);
 
 	//	-----------------------------------------------------------------------------------------------------------------
 	//	Constructeur
@@ -92,6 +108,17 @@
 		pnlButtons.add(m_btnReplace= CL_AWT.createButton120(this, CL_Translations.translateByID(133, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
+		// Escape in the dialog cancels a pending pick and leaves the dialog open.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent _evt)
+			{
+				if ( m_nArmed != ARMED_NONE )
+					arm(ARMED_NONE);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		pack();
 		setResizable(false);
 	}
@@ -100,7 +127,7 @@
 	{
 		JLabel	lbl= new JLabel();
 		lbl.setOpaque(true);
-		lbl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		lbl.setBorder(BORDER_IDLE);
 		// The fixed 40x20 size gives the empty label a visible block of colour.
 		lbl.setPreferredSize(new Dimension(40, 20));
 		showColor(lbl, _c);
@@ -120,8 +147,8 @@
 	{
 		m_colorPrevious= _c;
 		showColor(m_lblPrevious, _c);
-		// Clears the mode that m_btnPrevious set, so each press of the button pairs with one end.
-		m_controller.getCanvas().setPrevious(false);
+		// Clears the mode that m_btnPrevious set, with the outline and the hold on Replace.
+		arm(ARMED_NONE);
 	}
 
 	public void nextEnd(Color _c)
@@ -129,7 +156,33 @@
 		m_colorNext= _c;
 		showColor(m_lblNext, _c);
 		// Clears the mode that m_btnNext set, in the same way for the new colour.
-		m_controller.getCanvas().setNext(false);
+		arm(ARMED_NONE);
+	}
+
+	//	-----------------------------------------------------------------------------------------------------------------
+	//	Pending pick
+	//	-----------------------------------------------------------------------------------------------------------------
+	//	Clears the pick that is not wanted before arming the wanted one, so the canvas never waits for both
+	private void arm(int _nPick)
+	{
+		m_nArmed= _nPick;
+		if ( _nPick != ARMED_PREVIOUS )
+			m_controller.getCanvas().setPrevious(false);
+		if ( _nPick != ARMED_NEXT )
+			m_controller.getCanvas().setNext(false);
+		if ( _nPick == ARMED_PREVIOUS )
+			m_controller.getCanvas().setPrevious(true);
+		else if ( _nPick == ARMED_NEXT )
+			m_controller.getCanvas().setNext(true);
+		showArmed();
+	}
+
+	//	Outlines the swatch whose colour is awaited, and holds Replace back while a pick is pending
+	private void showArmed()
+	{
+		m_lblPrevious.setBorder(m_nArmed == ARMED_PREVIOUS ? BORDER_ARMED : BORDER_IDLE);
+		m_lblNext.setBorder(m_nArmed == ARMED_NEXT ? BORDER_ARMED : BORDER_IDLE);
+		m_btnReplace.setEnabled(m_nArmed == ARMED_NONE);
 	}
 
 	//	-----------------------------------------------------------------------------------------------------------------
@@ -140,11 +193,23 @@
 	{
 		// The tolerance is the field's text, trimmed and read as a whole number, so " 12 " gives
 		// 12; the stored colours are passed as they are, alpha included.
+		// A pick button arms its pick, moving it from the other one, or cancels it when already
+		// armed. Replace is only enabled with no pick pending.
 		if ( _evt.getSource() == m_btnPrevious )
-			m_controller.getCanvas().setPrevious(true);
+			arm(m_nArmed == ARMED_PREVIOUS ? ARMED_NONE : ARMED_PREVIOUS);
 		else if ( _evt.getSource() == m_btnNext )
-			m_controller.getCanvas().setNext(true);
+			arm(m_nArmed == ARMED_NEXT ? ARMED_NONE : ARMED_NEXT);
 		else if ( _evt.getSource() == m_btnReplace )
 			m_controller.getCanvas().replaceColor(m_colorPrevious, m_colorNext, Integer.parseInt(m_txtDelta.getText().trim()));
 	}
+
+	//	Hiding the dialog, by its close box or by the program, drops a pending pick so the canvas
+	//	is not left waiting for a colour
+	@Override
+	public void setVisible(boolean _bVisible)
+	{
+		if ( !_bVisible && m_nArmed != ARMED_NONE )
+			arm(ARMED_NONE);
+		super.setVisible(_bVisible);
+	}
 }
